Answering an invitation goes over the network, and nothing stops the user from answering the same one again before the server has replied. Two quick taps, or accept followed by decline, send two answers, and the view may be told twice that the invitation is done. While an answer is under way, further answers to that invitation should be silently ignored, whatever they say. Other invitations must stay answerable, and a failed answer must be repeatable. Rows also need to ask whether an answer is pending, through isResponding(status, inUse), taking the first two arguments of respondInvitation.

respondInvitation builds a request from its four integers and hands it straight to requestObjectAsync. It keeps no record of having done so. The answer comes back later through the DataCallback, and in the meantime the method is ready to send again for the same invitation. The name of the call and its callback make clear that there is a gap between sending and hearing back, and on a slow connection that gap is easily long enough for a second tap.

The consequence is worse than a wasted request. The invitation adapter calls this method from two places, both passing item.id, item.companyId and agreeFlag, with 6 as the last argument in one and 5 in the other. Those are probably the two buttons of a row. If both are pressed in quick succession, two conflicting answers are on the wire at once, and which one counts depends on the server and on arrival order. If both succeed, the view also gets showMsg and onInvitationDone twice for one invitation.

Take respondInvitation(31, 7, 1, 6) followed at once by respondInvitation(31, 7, 1, 5). Today both reach confirmInviteUser and both are sent. With the change, the first call records the key "31_7" and sends. The second computes the same key, finds that it is already held, and returns before any request is built. A call for another invitation, say respondInvitation(32, 7, 1, 6), has the key "32_7" and goes out as it does now.

The choice of key matters most here. Keying on all four integers would stop only an exact repeat and let the opposite answer through, which is the more harmful case. So I use the first two, which the adapter fills with the item's id and company id, and leave out the last two. The id alone may well be enough, but I can't tell from here whether it is unique across companies, and including the second value costs nothing. The separator is needed as well: without it, 3 with 17 and 31 with 7 would both read "317" and one invitation would block the other.

A single boolean for the whole object would be simpler, but it would make the user wait for one answer before giving the next, and someone with several invitations will reasonably work down the list quickly. A set of pending keys keeps each invitation independent. I keep it per instance, since the object belongs to one view and the pending state has no meaning beyond it. This does rely on the adapter using one InvitationBiz for all its rows and not creating a new one per tap; its private field suggests so, but it is worth checking.

The key has to be released on both outcomes. After an error the user must be able to try again, so onError drops it, and onData drops it too. In both I release before touching the view, because showMsg or onInvitationDone may cause rows to be redrawn, and a row that asks at that moment should hear that nothing is pending. Holding the key after a success until the list is reloaded would also cover the short time when the answered row is still on screen, but it would tie this to a reload that may run on a different instance, and a key could then stay held for good. I prefer the narrower promise.

Ignoring the second tap silently seems right to me. The first answer still produces its own message in either outcome, so a further notice would be noise and would need a new text. A row that wants to show the state can ask isResponding with the same first two values and disable its buttons. The method keeps its name, parameters and void return type, so both adapter calls compile as they are.

Two assumptions remain. The callbacks call the view directly, so they probably arrive on the main thread, the same one the taps come from, and a plain HashSet is then sufficient. The guard also depends on requestObjectAsync always ending in onError or onData; if some path ended in neither, that invitation would stay blocked for the life of the object, so the base loader should be checked for that. The comment saying that this class gives the integers no meaning of its own stops being true, so it has to be reworded.

A test with a captured callback should pin down that a second call with the same first two values sends nothing, even when the last argument differs, and that a different first value does send. It should also check that isResponding is true after sending, already false when showMsg and onInvitationDone run, and that a new answer goes out after onError.

@@ -2,11 +2,15 @@
  * Loads the pending invitations for an InvitationConfirmView and sends the user's answer to one.
  * The list load goes through the base loader's refresh-list path with the view's current items. A
  * successful answer shows the server message and then calls onInvitationDone.
+ * Each invitation has at most one answer under way: until the server has replied, further answers
+ * to the same invitation are ignored, and isResponding reports that state to the view.
  */
 package brameTra.user.biz;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import brameTra.base.BaseApp;
 import brameTra.base.BaseDataLoader;
@@ -25,6 +29,13 @@
 public class InvitationBiz extends BaseDataLoader<InvitationConfirm> {
 
     private InvitationConfirmView view;
+
+    /**
+     * 正在等待服务器返回的回复
+     *
+     * One key per invitation, held from sending the answer until its callback arrives.
+     */
+    private final Set<String> respondingKeys = new HashSet<>();
 
     public InvitationBiz(InvitationConfirmView view) {
         this.view = view;
@@ -61,22 +72,51 @@
     }
 
     /**
+     * 该邀请的回复是否还在等待服务器返回
+     *
+     * Takes the same first two arguments as respondInvitation, so that a row can disable its
+     * buttons while an answer is under way.
+     */
+    public boolean isResponding(int status, int inUse) {
+        return respondingKeys.contains(respondingKey(status, inUse));
+    }
+
+    /**
+     * The last two arguments of respondInvitation are left out on purpose: the opposite answer to
+     * an invitation must get the same key. The separator keeps 3, 17 apart from 31, 7.
+     */
+    private static String respondingKey(int status, int inUse) {
+        return status + "_" + inUse;
+    }
+
+    /**
      * 回复 邀请
+     *
+     * 同一邀请的上一次回复返回之前，再次回复会被忽略
      */
     public void respondInvitation(int status, int inUse, int inUse2, int disagree) {
 
-        // The four integers are passed unchanged to the request; this class gives them no meaning
-        // of its own.
+        final String key = respondingKey(status, inUse);
+        if (!respondingKeys.add(key)) {
+            // The answer already under way will report its own result.
+            return;
+        }
+
+        // The four integers are passed unchanged to the request; the first two also tell which
+        // invitation is being answered.
         HttpRequest request = RequestFactory.confirmInviteUser(status, inUse, inUse2, disagree);
         requestObjectAsync(request, new DataCallback() {
 
             @Override
             public void onError(int code, String msg) {
+                // Released before the view is called, so that it can already offer a retry.
+                respondingKeys.remove(key);
                 view.showMsg(msg);
             }
 
             @Override
             public void onData(String msg, Object object) {
+                respondingKeys.remove(key);
                 view.showMsg(msg);
                 view.onInvitationDone();
             }
